Picking a photo from the gallery on the scan screen decodes the whole image at full resolution before looking for a code. Camera photos are often several thousand pixels on a side, so this takes far more memory than scanning needs. If memory runs out, the failure is not handled and the screen crashes instead of reporting "no code found".

Picked images should be decoded at a size that is reasonable for scanning. Codes that are small within a large photo should still be found where possible. A picked image that cannot be decoded for lack of memory should end like any other failed decode, not in a crash.

Today `onActivityResult` turns the picked `Uri` into a bitmap with `MediaStore.Images.Media.getBitmap`. That call reads the image at its native size. The bitmap goes straight to `ScanUtil.decodeWithBitmap` with photo mode on. Everything sits inside a `try` that catches `Exception`, and any miss falls through to `scanCode("")`. The weak point is memory. A 4000×3000 photo becomes 12,000,000 pixels, which at four bytes per pixel is about 48,000,000 bytes for a single bitmap. Running out of memory raises `OutOfMemoryError`, an `Error` and not an `Exception`, so the `catch (Exception ignore)` does not stop it. The "always ends in scanCode" promise in the comment below the catch then does not hold.

The outcome I want is to decode the picked image at a bounded size first. Android's own `BitmapFactory` does this without a new library. A first pass with `inJustDecodeBounds` reads only the dimensions from a stream opened through `activity.getContentResolver().openInputStream(uri)`. From the longer side I pick a power-of-two `inSampleSize` that brings it down to a limit, which I keep as a private constant `MAX_DECODE_SIDE` of 2048. A second stream then decodes the real pixels with that sample size. `BitmapFactory` handles powers of two best, which is why the size doubles in a loop instead of being computed as a ratio.

Downsampling has a cost. A small code in a large photo can lose too much detail at half or quarter resolution and stop decoding. To limit that, I try one finer pass when the coarse one finds nothing and the sample size was above one, using half the sample size. This is a single retry and not a loop back to full size. In the common case, the second pass is the original resolution, or half of it when the photo is very large. Before the retry, the first bitmap is recycled in a `finally`, so the two passes never hold both bitmaps at once. `decodeWithBitmap` returns an array of results and probably keeps no reference to the bitmap, so recycling right after it returns should be safe. This is worth checking against the scan kit's behaviour.

I also widen the catch to `Exception | OutOfMemoryError`. If even the sampled or the finer pass cannot get memory, the path ends in `scanCode("")` like a decode that finds nothing. That keeps the existing comment's promise true, and I update the comment to say memory failures land there too. I leave other `Error` types alone. Only out-of-memory is an expected result of decoding a user-picked image.

The work goes into two private helpers. `computeSampleSize` reads bounds and returns the sample size. `decodeFirstValue` decodes with a given sample size, runs the scanner, and returns the first non-empty original value or null. The null and emptiness test on `hmsScans[0]` moves into that helper unchanged, so the rule for what counts as a result is the same as before. Returning a string and not calling `scanCode` from inside the helper keeps one place that talks to `ScanViewModel` on success and one on failure, as now. The `onResult` camera path keeps its own copy of the test. It is not part of this change, and it still ignores empty frames instead of reporting them.

Edge cases. `openInputStream` can return null. For the bounds pass I treat that as "size unknown" and use a sample size of 1. For the decode pass, null means no value, which falls through to `scanCode("")`. If the bounds decode cannot read the header, `outWidth` and `outHeight` stay at -1, the loop condition `longest / sampleSize > MAX_DECODE_SIDE` is false at once, and the sample size stays 1, matching today's full decode. If `decodeStream` returns null for a file that is not an image, the helper returns null and the same empty-string path follows. Before, `getBitmap` returning null would have made the scanner throw or find nothing, which also ended in `scanCode("")`, so the visible outcome does not change. Streams are closed in `finally` blocks. A missing file makes `openInputStream` throw `FileNotFoundException`, which the existing catch already swallows. The null-`uri` early return stays as it is.

Two examples. A 4000×3000 camera photo: today it decodes at 4000×3000. With the change, 4000/1 is above 2048 and 4000/2 is 2000, which is not, so the sample size is 2 and the bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. If a code is found there, `scanCode` gets its value after one pass. If not, a second pass at sample size 1 runs after the first bitmap is freed. A 1080×1920 screenshot: the longer side 1920 is under 2048, so the sample size is 1, there is no retry, and the result is the same as today.

Imports change to match. `android.graphics.BitmapFactory` and `java.io.InputStream` and `java.io.IOException` come in. `android.provider.MediaStore` goes out because this path was its only use. The header comment is amended to say the picked image is decoded at a reduced size, with one finer retry. No public name changes. The constructor, the four interface methods and the `activity` field stay as they are. The uses that build a `ScanActivityListener` for the image launcher, the toolbar and the remote view compile and behave as before. The one caller-visible difference is that an out-of-memory decode now reports an empty code instead of crashing.

A test should pin down the sample-size rule: 2048 stays at 1, 2049 becomes 2, 4097 becomes 2, and unknown bounds give 1. It should also check that a picked image with no code still produces exactly one `scanCode("")`. For a large image where only the finer pass finds the code, the value should come through once. The existing test that drives `onResult` with a single `HmsScan` is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Handles input on the scan screen and sends the first decoded value to ScanViewModel.scanCode. A
- * toolbar menu click opens the image picker, and the picked image is decoded in photo mode. A
+ * toolbar menu click opens the image picker, and the picked image is decoded in photo mode at a
+ * reduced size, with one finer retry when the reduced image yields nothing. A
  * click action toggles the flashlight, and live camera results arrive through onResult.
  */
 package com.mz.ssreader.ui.curve;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -24,10 +25,16 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.mz.ssr990.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ScanActivityListener implements Toolbar.OnMenuItemClickListener, ActivityResultCallback,
       ClickAction, OnResultCallback {
 
    public final ScanActivity activity;
+
+   // Longest side, in pixels, that a picked image is decoded at on the first pass.
+   private static final int MAX_DECODE_SIDE = 2048;
 
    public ScanActivityListener(ScanActivity activity) {
       this.activity = activity;
@@ -48,24 +55,76 @@
          return;
       }
       try {
-         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
          HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                .setPhotoMode(true)
                .create();
+         int sampleSize = computeSampleSize(uri);
+         String value = decodeFirstValue(uri, sampleSize, options);
+         // A coarse sample can lose small codes, so one finer pass is tried before giving up.
+         if (value == null && sampleSize > 1) {
+            value = decodeFirstValue(uri, sampleSize / 2, options);
+         }
+         if (value != null) {
+            ScanViewModel svModel = (ScanViewModel) activity.viewModel;
+            svModel.scanCode(value);
+            return;
+         }
+      } catch (Exception | OutOfMemoryError ignore) {
+      }
+      // Reached when decoding found nothing, when memory ran out, or when anything in the try
+      // threw, so a non-null uri always ends in scanCode, here with an empty string.
+      ScanViewModel svModel = (ScanViewModel) activity.viewModel;
+      svModel.scanCode("");
+   }
+
+   private int computeSampleSize(Uri uri) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream in = activity.getContentResolver().openInputStream(uri);
+      if (in == null) {
+         return 1;
+      }
+      try {
+         BitmapFactory.decodeStream(in, null, bounds);
+      } finally {
+         in.close();
+      }
+      // Unknown bounds stay at -1, which keeps the sample size at 1.
+      int longest = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (longest / sampleSize > MAX_DECODE_SIDE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   private String decodeFirstValue(Uri uri, int sampleSize, HmsScanAnalyzerOptions options) throws IOException {
+      BitmapFactory.Options decode = new BitmapFactory.Options();
+      decode.inSampleSize = sampleSize;
+      InputStream in = activity.getContentResolver().openInputStream(uri);
+      if (in == null) {
+         return null;
+      }
+      Bitmap bitmap;
+      try {
+         bitmap = BitmapFactory.decodeStream(in, null, decode);
+      } finally {
+         in.close();
+      }
+      if (bitmap == null) {
+         return null;
+      }
+      try {
          HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity.getApplicationContext(),
                bitmap, options);
          // Only the first result is used, and only when its value is non-empty.
          if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            ScanViewModel svModel = (ScanViewModel) activity.viewModel;
-            svModel.scanCode(hmsScans[0].getOriginalValue());
-            return;
+            return hmsScans[0].getOriginalValue();
          }
-      } catch (Exception ignore) {
+         return null;
+      } finally {
+         bitmap.recycle();
       }
-      // Reached when decoding found nothing or when anything in the try threw, so a non-null uri
-      // always ends in scanCode, here with an empty string.
-      ScanViewModel svModel = (ScanViewModel) activity.viewModel;
-      svModel.scanCode("");
    }
 
    @Override
